The album sort menu picks up the checked order from the sort order manager only when it is built. If the album sort order changes elsewhere while the menu adapter lives on, the menu keeps checking the old row and reports the old order as selected. Callers need a way to bring the menu back in line with the manager without rebuilding it, and to know whether a redraw is needed.

The constructor copies `sortOrderManager.currentAlbumSortOrder` into `currentSortOrder` once, and the comment there says so: later changes reach the adapter only through `onSetSelectedItem`. That path takes a position, not an order, so a caller that only knows the manager changed has to look up the position itself. `getView` checks the row whose order equals `currentSortOrder`, and `getSelectedItem` returns the same field. Both stay stale until someone pushes a position in. The adapter is built once per carousel view, so it can outlive a change made from another screen.

The fix is a public method that reads the manager's album order again, finds it in `sortOptions`, and adopts it. I avoid routing through `onSetSelectedItem(sortOptions.indexOf(...))`. Its comment says `getItem` clamps the position, so -1 selects the first order, and an order missing from this menu would then quietly check the first row, which is wrong. So the method checks for a negative index and leaves the selection alone in that case. It also returns early when the manager's order already equals `currentSortOrder`, because nothing needs to change then.

I don't try to redraw from inside the adapter. The only drawing hooks this class touches itself are `getView` and `setSelectedSortId`, and I don't want to lean on base-class refresh calls it never makes. The method returns a boolean instead: true when `currentSortOrder` was replaced, false when it matched already or the order is not offered. A caller that gets true can trigger its usual redraw, and `getView` will then check the new row and call `setSelectedSortId` with its position, as it does today. The constructor comment becomes incomplete, so I reword it to name the new way of picking up later changes. The existing constructor call keeps compiling and behaving the same, because nothing about construction changes.

As an example, take a menu of three orders built while the manager holds the first one, and suppose the manager later holds the third. Today `getSelectedItem` keeps returning the first order and row 0 stays checked. With the new method the call returns true, `getSelectedItem` returns the third order, and the next draw checks row 2 and records position 2. If the manager instead holds an order that is not among the three, `indexOf` gives -1. The call returns false and the first order stays checked because it really was the current one, not because of clamping.

A test should cover four cases. First, a changed manager order is adopted and the call reports true. Second, a repeated call with no change reports false. Third, an order missing from `sortOptions` reports false and leaves `getSelectedItem` untouched. Fourth, after a successful sync a freshly drawn view for the new position has its checkbox checked and the old position's view does not.

@@ -33,7 +33,7 @@
         this.sortOrderManager = sortOrderManager;
         this.sortOptions = sortOrders;
         // Read only here, so later changes to currentAlbumSortOrder show up in this adapter only
-        // if onSetSelectedItem is called.
+        // if onSetSelectedItem or syncWithSortOrderManager is called.
         currentSortOrder = sortOrderManager.currentAlbumSortOrder;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,6 +70,26 @@
         return currentSortOrder;
     }
 
+    /**
+     * Re-reads the album sort order from the sort order manager and makes it the checked order.
+     * An order that is not among the offered sort orders is ignored, so it never falls back to
+     * the first row.
+     *
+     * @return true if the checked order changed and the menu should be redrawn, false otherwise
+     */
+    public boolean syncWithSortOrderManager() {
+        SortOrderManager.TagSortOrder managerSortOrder = sortOrderManager.currentAlbumSortOrder;
+        if (managerSortOrder == currentSortOrder) {
+            return false;
+        }
+        int position = sortOptions.indexOf(managerSortOrder);
+        if (position < 0) {
+            return false;
+        }
+        onSetSelectedItem(position);
+        return true;
+    }
+
     @Override
     public void onSetSelectedItem(int position) {
         // getItem clamps the position, so -1 selects the first order.
